Every time the payment options list reports a change, and on every refresh, the finish-trip payment panel rewrites its sum and bonus texts from scratch. It reformats the amounts and rebuilds the bonus available message, even when nothing shown has changed. Each rewrite makes the screen lay itself out again, and choice changes, refills and the bonus panel opening all lead here. The panel should only touch a text when what it shows actually differs, so that repeated updates with the same amounts cost no layout pass. Everything the user sees must stay exactly as it is today.

Today `updatePaymentInfo` does its full work on every call. When there are options, it calls `PaymentManager.getInstance()` three times and `formatAmount` twice. It formats the bonus available message through `getContext().getString` with an argument, and it calls `setText` on both `amountView` and `bonusAvailableView`. When there are no options, it still calls `amountView.setText(null)`, even if the amount is already empty. A `TextView` does not compare the new text with the old one. Every `setText` goes through the relayout check and usually asks the whole hierarchy for a new layout pass, plus a redraw.

This method sits on the busiest path of the view. The options list calls back into it from both `onPaymentOptionChanged` and `onOrderPaymentChanged`. `fillContainer` calls it right after refilling the list, so `refresh`, `showCards` and `onCardAdded` all reach it. `showBonusDistribution` calls it again just before swapping the panels. The activity also calls `updatePaymentInfo` directly and calls `refresh` after the bonus split closes. Many of these calls come in bursts where the amount to pay and the maximum bonus sum have not moved, for example a refill after the card list loads. In those cases every layout pass is wasted.

My fix is to make each text write conditional on the shown text actually changing. I want this in one small private helper that takes the `TextView` and the new text. It compares the new text with `view.getText()` through `TextUtils.equals` and only calls `setText` when they differ. Comparing against what the view really holds, rather than against the raw `double` values, matters here. `formatAmount` probably depends on more than the number, such as the currency or formatting held by `PaymentManager`. Comparing formatted strings keeps the screen correct even if that context changes while the number stays the same. Formatting a number is cheap next to a layout pass, so I keep calling `formatAmount` on every update.

One subtlety is the null case. After `setText(null)` a `TextView` returns an empty text from `getText()`, not null. `TextUtils.equals("", null)` is false, so a naive comparison would keep rewriting an already empty amount. The helper therefore treats a null new text as the empty string when comparing, while still passing the original value to `setText`. When options disappear twice in a row, the second call does nothing. That matches what the screen shows anyway.

The bonus available text needs a little more than the helper. Building it costs a `getString` with a format argument, which creates a formatter and a new string each time. Comparing the finished message against the view would still pay for building it. So I keep the formatted maximum bonus sum that the message was last built from in a private field, initially null. I rebuild the message and call `setText` only when the newly formatted sum differs from that field. Only `updatePaymentInfo` ever writes `bonusAvailableView`, so the field cannot drift from what the view shows. The existing rule stays: with no options, the bonus text keeps what it last showed, and the field is left alone with it. I type the field and the local as `CharSequence`, so they accept whatever `formatAmount` returns, which today is passed straight to `setText`.

I also split `updatePaymentInfo` into the public no-argument method and a private overload that takes the options. The public method keeps its name and behaviour for the activity and the list callbacks. It looks up the options and delegates. `showBonusDistribution` has already fetched the options and checked them for null, so it passes them in instead of having them looked up again. Inside the overload I resolve `PaymentManager.getInstance()` once into a local, not once per use.

I considered caching the two `double` values and skipping the whole method when they match. It is tempting because it would also skip `formatAmount`. But it ties correctness to the assumption that formatting depends only on the number, which I cannot promise, and it saves little. I also considered debouncing the list callbacks, but that would delay the sum shown after a choice change. It would also change when the user sees fresh values, which the task forbids.

The same redundant write happens with `cardsStateView`. `showCardsLoading` and `showCardsError` set the message from a resource every time, even when the same state is shown again. Loading may well be requested repeatedly while cards are fetched. I route those writes through the helper too, resolving the resource with `getContext().getText`. That gives the same `CharSequence` that `setText(int)` would have set, styled text included. The visibility calls stay as they are; `View.setVisibility` already ignores a value that has not changed.

Take a concrete case: amount to pay 450 and maximum bonus 300, with the list firing `onPaymentOptionChanged` after a choice that leaves both unchanged. Today that call formats both amounts, builds the bonus message, and writes two texts, so two layout requests. Under the new lines it formats both amounts and finds the amount text equal to what `amountView` holds. It finds the formatted 300 equal to the stored one, so it neither builds the message nor calls `setText`, and no layout is requested. Now suppose the user applies a bonus split and the activity refreshes with 150 to pay and the same maximum of 300. Today both texts are rewritten. Under the new lines only `amountView` gets `setText`, with the formatted 150, and the bonus message is untouched.

Callers see no difference in results. `updatePaymentInfo()` stays public with the same signature, and `refresh`, `showCards`, `showCardsLoading` and `showCardsError` keep their effects on screen. No listener call moves or disappears; `setPayButtonState`, the bonus panel and the recalculation request are untouched. The comments inside `updatePaymentInfo` about the null case still hold, and I keep the one that explains the bonus text staying as it was.

A test should pin down the following. Two updates with identical options leave both views holding the very same text instances, with no new `setText`. A change in only the amount to pay updates `amountView` and leaves `bonusAvailableView` alone. A change in the maximum bonus sum rebuilds the message with the new sum. Null options after an already cleared amount do not write again. Null options also leave the bonus text as it was. Switching from loading to error in the cards state still shows the error message.

@@ -85,6 +85,12 @@
     private Button payButton;
 
     /**
+     * The formatted maximum bonus sum the bonus available text was last built from, or null before
+     * the first build. The text is rebuilt only when a newly formatted sum differs from it.
+     */
+    private CharSequence shownMaxBonusSum;
+
+    /**
      * May stay null; see the guards at each call.
      */
     private Listener listener;
@@ -190,16 +196,41 @@
      * The sum still to pay, after the split.
      */
     public void updatePaymentInfo() {
+        updatePaymentInfo(PaymentManager.getInstance().getOptions());
+    }
+
+    /**
+     * Shows the amounts of the given options. A text is only written when what it shows changes,
+     * since every setText asks the screen for a new layout pass and this runs on each option change
+     * and each refill.
+     */
+    private void updatePaymentInfo(PaymentOptions options) {
         // Without options the amount is cleared, but the bonus available text keeps what it last
         // showed.
-        PaymentOptions options = PaymentManager.getInstance().getOptions();
         if (options == null) {
-            amountView.setText(null);
-            return;
-        }
-        amountView.setText(PaymentManager.getInstance().formatAmount(options.getAmountToPay()));
-        bonusAvailableView.setText(getContext().getString(R.string.finish_payment_bonus_available,
-                PaymentManager.getInstance().formatAmount(options.getMaxBonusSum())));
+            setTextIfChanged(amountView, null);
+            return;
+        }
+        PaymentManager paymentManager = PaymentManager.getInstance();
+        setTextIfChanged(amountView, paymentManager.formatAmount(options.getAmountToPay()));
+        // The message is only built when the formatted sum it holds is different from the last one.
+        CharSequence maxBonusSum = paymentManager.formatAmount(options.getMaxBonusSum());
+        if (!TextUtils.equals(maxBonusSum, shownMaxBonusSum)) {
+            shownMaxBonusSum = maxBonusSum;
+            bonusAvailableView.setText(getContext().getString(R.string.finish_payment_bonus_available,
+                    maxBonusSum));
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. A null text counts as empty,
+     * because that is what the view holds after setText(null).
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text == null ? "" : text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     public void setPayButtonState(boolean enabled) {
@@ -223,7 +254,7 @@
         cardsProgress.setVisibility(VISIBLE);
         // The progress and the message are shown together until showCards or showCardsError
         // replaces them.
-        cardsStateView.setText(R.string.finish_payment_cards_loading);
+        setTextIfChanged(cardsStateView, getContext().getText(R.string.finish_payment_cards_loading));
         cardsStateView.setVisibility(VISIBLE);
     }
 
@@ -235,7 +266,7 @@
 
     public void showCardsError() {
         cardsProgress.setVisibility(GONE);
-        cardsStateView.setText(R.string.finish_payment_cards_error);
+        setTextIfChanged(cardsStateView, getContext().getText(R.string.finish_payment_cards_error));
         cardsStateView.setVisibility(VISIBLE);
     }
 
@@ -266,7 +297,8 @@
         if (options == null || isBonusDistributionShown()) {
             return;
         }
-        updatePaymentInfo();
+        // The options already read here are reused instead of being looked up again.
+        updatePaymentInfo(options);
         // The current bonus sum prefills the field; zero or less leaves it empty for typing.
         bonusInput.setText(options.getBonusAmount() > 0 ? String.valueOf(options.getBonusAmount()) : null);
         bonusDistribution.setVisibility(VISIBLE);
